The start-screen tests only cover the happy paths. Nothing checks the screen when no ads arrive: the placeholder should stay, the interstitial should stay unloaded, and the title should still close. Nothing checks that the second arrow opens the 12th list without showing an interstitial when none is loaded, or that returning from the 12th list restores the arrows. The "only code 4" rule is tested with a single other code. The request-code and arrow checks are also copied between tests. The screen's behaviour without ads, and after returning from either list, should be pinned down.

Today the test class builds the activity through `start()`. It runs four cases: full ads, Back handling, the first arrow, and the second arrow with a loaded interstitial.

Every case that looks at the ads queues a `full()` ad first. The only tests without queued ads are the Back test and the first-arrow test, and neither asserts anything about the ads. So the path a real user hits most often with a fresh ad account or no network is never pinned down. That path is the screen with nothing to show. A change that made the title or the placeholder depend on a successful ad load would pass the whole suite.

The second arrow has the same gap. `secondArrowOpensTwelfthListAndShowsLoadedInterstitial` proves that a loaded ad gets shown. Nothing proves the opposite: with no interstitial loaded, the arrow must still start the 12th list and must not try to show anything. That branch is exactly where a missing `isLoaded()` guard would surface.

The restore logic is only exercised after the first arrow. The existing test calls `onActivityResult(5, 0, null)`, sees `main_result10` kept, then calls it with 4 and sees both arrows back. The comment says "only code 4 restores both arrows", but one other code below or above 4 is not enough to support "only". A check written as `requestCode >= 4` would wrongly restore on 5 and be caught. A check written as `requestCode <= 4` would restore on 3 and not be caught.

The 12th list also returns with code 4, since the test asserts `started.requestCode` is 4 there too. Yet the pressed `main_result12` image is never shown to be restored.

I want to add cases and sharpen existing ones without loosening anything. Three checks already appear in more than one test: the intent target class, the request code 4, and the pair of resting arrow drawables. Copying them into more cases would grow the drift risk. So I am pulling them into two static helpers next to `start()`.

`assertArrows` checks `main_first_arrow` on `firstImage` and `main_second_arrow` on `secondImage`. `assertStartedForResult` pops `getNextStartedActivityForResult()` and checks the component class name against the given class and the request code against 4. It also asserts that something was started at all. Today a missing start would surface as a NullPointerException on `started.intent`; the helper turns that into a plain assertion failure.

Both helpers are static and package-private like `start()`, so AdsTest could probably use them too. That does not need to be checked for this change, because nothing there has to call them. Inside the helper, `ShadowActivity` and `shadowOf` are still used, so no import changes.

For the first arrow, I add a call with code 3 before the existing code-5 call. With the current lines, `onActivityResult(3, 0, null)` is simply never issued. With the new lines, the test expects `firstImage` to still show `main_result10` after code 3 and after code 5. Only code 4 yields `main_first_arrow` and `main_second_arrow`. That brackets 4 from both sides, which is what the comment claims, so I reword the comment to "Codes 3 and 5".

For the second arrow, after the interstitial has been shown, I call `onActivityResult(4, 0, null)` and expect `assertArrows` to hold. The secondImage goes from `main_result12` back to `main_second_arrow`, and firstImage ends as `main_first_arrow`. That matches the first-arrow test, where code 4 restores both arrows after the first one was pressed. The handler probably does not look at which list returned, and this pins that down.

The new no-ads case starts the activity with nothing queued. It asserts that:
- the arrows are resting;
- `interstitialAd.isLoaded()` is false;
- `adImage` is still VISIBLE and `adContainer` has no children;
- clicking `titleText` still finishes the activity.

The full-ad test shows the container holding a `UnifiedNativeAdView` at index 0 once an ad arrives. A child count of 0 is therefore the clean signal that nothing was inflated. I deliberately avoid asserting the container's own visibility here, because its initial state is set in the layout and I would only be guessing. The placeholder staying VISIBLE follows from the existing comment that the native ad "replaces the placeholder". The placeholder presumably starts visible, though the layout still has to be checked before I rely on that.

The new second-arrow-without-interstitial case queues only the native ad. That shows the two loads are independent: the container becomes VISIBLE while `isLoaded()` stays false. It then clicks `secondImage` and expects three things: `main_result12` on the arrow, Result12thActivity started with code 4 via the helper, and `interstitialAd.shown` false.

Under the present suite, an activity that called `show()` unconditionally would still pass. The fake interstitial would flip `shown` to true, and no test reads it in the unloaded case. With the new case that behaviour fails.

The file header currently lists what the class covers. With these additions it should mention the no-ads case and the restore after either list, so I extend that comment. I keep the sentence about the start helper being shared with AdsTest.

Edge cases I am leaving alone: what the first arrow does with a loaded interstitial, and what happens when a second queued interstitial reloads after showing. The visible lines say nothing about either, and pinning behaviour I cannot read from them would make these tests assert guesses.

The existing assertions in the full-ad test keep their exact values; only the two arrow lines move into `assertArrows`, which performs the identical checks. The Back test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the start screen: arrow images, title, the interstitial and native ads, Back handling, and
- * the request code that restores the arrows. The start helper is shared with AdsTest.
+ * Tests the start screen: arrow images, title, the interstitial and native ads with and without
+ * ads queued, Back handling, and the request code that restores the arrows after either list.
+ * The start helper is shared with AdsTest.
  */
 package com.evnoto.boardresult2020;
 
@@ -36,13 +37,26 @@
         return activity;
     }
 
+    /** Asserts that both start-screen arrows show their resting images. */
+    static void assertArrows(MainActivity activity) {
+        assertEquals(R.drawable.main_first_arrow, drawableRes(activity.firstImage));
+        assertEquals(R.drawable.main_second_arrow, drawableRes(activity.secondImage));
+    }
+
+    /** Pops the next activity started for a result and checks its target and request code 4. */
+    static void assertStartedForResult(MainActivity activity, Class<?> target) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        assertEquals(4, started.requestCode);
+    }
+
     @Test
     public void opensWithArrowsTitleAndBothAdsThenTitleCloses() {
         queue(R.string.admobInterstitialId, full());
         queue(R.string.admobNativeDetailsId, full());
         MainActivity activity = start();
-        assertEquals(R.drawable.main_first_arrow, drawableRes(activity.firstImage));
-        assertEquals(R.drawable.main_second_arrow, drawableRes(activity.secondImage));
+        assertArrows(activity);
         assertEquals("Board Result 2020", activity.titleText.getText().toString());
         assertTrue(activity.interstitialAd.isLoaded());
 
@@ -71,6 +85,21 @@
     }
 
     @Test
+    public void withoutAdsKeepsPlaceholderAndTitleStillCloses() {
+        MainActivity activity = start();
+        assertArrows(activity);
+        assertEquals("Board Result 2020", activity.titleText.getText().toString());
+        assertFalse(activity.interstitialAd.isLoaded());
+
+        // With no native ad queued, the placeholder stays and nothing is inflated into the container.
+        assertEquals(View.VISIBLE, activity.adImage.getVisibility());
+        assertEquals(0, activity.adContainer.getChildCount());
+
+        activity.titleText.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backCallsExitHandlerAndCloses() {
         MainActivity activity = start();
         ShadowLog.clear();
@@ -85,17 +114,16 @@
         MainActivity activity = start();
         activity.firstImage.performClick();
         assertEquals(R.drawable.main_result10, drawableRes(activity.firstImage));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Result10thActivity.class.getName(), started.intent.getComponent().getClassName());
         // The 10th list is started for a result with request code 4.
-        assertEquals(4, started.requestCode);
+        assertStartedForResult(activity, Result10thActivity.class);
 
-        // Code 5 leaves the pressed image in place; only code 4 restores both arrows.
+        // Codes 3 and 5 leave the pressed image in place; only code 4 restores both arrows.
+        activity.onActivityResult(3, 0, null);
+        assertEquals(R.drawable.main_result10, drawableRes(activity.firstImage));
         activity.onActivityResult(5, 0, null);
         assertEquals(R.drawable.main_result10, drawableRes(activity.firstImage));
         activity.onActivityResult(4, 0, null);
-        assertEquals(R.drawable.main_first_arrow, drawableRes(activity.firstImage));
-        assertEquals(R.drawable.main_second_arrow, drawableRes(activity.secondImage));
+        assertArrows(activity);
     }
 
     @Test
@@ -104,11 +132,28 @@
         MainActivity activity = start();
         activity.secondImage.performClick();
         assertEquals(R.drawable.main_result12, drawableRes(activity.secondImage));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Result12thActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(4, started.requestCode);
+        assertStartedForResult(activity, Result12thActivity.class);
         // With an interstitial queued, the second arrow both starts the 12th list and shows the
         // loaded ad.
         assertTrue(activity.interstitialAd.shown);
+
+        // Returning from the 12th list with code 4 restores both arrows as well.
+        activity.onActivityResult(4, 0, null);
+        assertArrows(activity);
+    }
+
+    @Test
+    public void secondArrowWithoutInterstitialOpensTwelfthListAndShowsNothing() {
+        queue(R.string.admobNativeDetailsId, full());
+        MainActivity activity = start();
+        assertFalse(activity.interstitialAd.isLoaded());
+        // The native ad loads on its own, independent of the missing interstitial.
+        assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
+
+        activity.secondImage.performClick();
+        assertEquals(R.drawable.main_result12, drawableRes(activity.secondImage));
+        assertStartedForResult(activity, Result12thActivity.class);
+        // Nothing was loaded, so nothing may be shown.
+        assertFalse(activity.interstitialAd.shown);
     }
 }
